While the radar animation plays, the label gives only the day, hour and minute of the drawn frame and the title. Nothing tells the user how far into the loaded sequence that frame lies or how many frames there are, so a long sequence looks the same at its start and near its end. Please have the label also show the frame's place in the loaded list, such as 3/12, after the existing text. It should stay right when a fresh list arrives while a frame is on the map, and be left out when it would mean nothing.

When a bitmap arrives under code 3, the label is set from `controller.currentFrame.time` and `controller.title`. The time is cut into characters 6 to 7, 8 to 9 and the rest, each followed by its unit label, then three spaces and the title. That is all the user gets. The handler also stores the frame list and its time range under code 1, so what is needed to say where the frame lies is already at hand and simply never reaches the label.

Take a frame with time `202406150830` that is the third of twelve. The present lines give `15日08时30分`, three spaces and the title. The new lines give exactly that text and then three more spaces and `3/12`. The old part keeps its characters and order, so anyone used to reading the label finds the time and title where they were.

I look the frame up by its time instead of by object identity. After a reload the list probably holds new objects even for the same moments, and the frame that was drawn would then no longer be found although its time is still there. The time is also what the label itself shows, so the number and the text refer to the same thing. If two entries share a time, the first one wins, which I accept because the label could not tell them apart either.

Adding a counter only at the moment a bitmap is drawn would leave a gap. A fresh list can arrive under code 1 while a frame is on the map, and until the next bitmap the label would go on showing a place in a list that is no longer held. So code 1 has to write the label again as well, and for that the handler must remember what it last wrote.

The tempting source for that second write is `controller.currentFrame`, but I do not want to rely on it there. The controller may already have moved on to a frame whose bitmap has not come back, and the label would then run ahead of the picture. I keep the text and the time of the last frame labelled in two private fields, `frameText` and `frameTime`. The rewrite reuses that text as it stands, including the title it was built with, so only the place after it can change.

Continue the example: the frame labelled `3/12` is on the map and a new list of twelve arrives in which `202406150830` is the second entry. Under the new lines the label becomes `2/12` straight away. If the new list does not contain that time, the place disappears and the day, hour, minute and title remain, which is the honest answer for a frame that is no longer in the sequence. A null or empty list ends the same way.

A list with a single frame also gets no place. `1/1` tells the user nothing and only takes up width. I therefore stop at fewer than two entries, and that same check covers the null and empty lists, so the lookup loop never starts without something worth counting.

The failed load needs care. Code 0 replaces the label with a run of spaces and the title, provided both the label and the title are there. Had I kept the remembered text after that, a later successful load would bring an old frame's time back to the label without any new bitmap. I clear `frameText` inside that same condition, so it is forgotten exactly when the label stops showing it, and the next bitmap sets it again.

The rewrite under code 1 also requires `controller.overlay` to be present. If the controller takes the image off the map it probably sets that field to null, and then there is no drawn frame for the label to describe. I place the rewrite before the listener call, so a listener that sets the label itself still has the last word. Whether other code writes to the same label between messages still has to be checked, since such text would be replaced on a reload.

Nothing changes for the class that builds this handler: `RadarOverlayController` passes itself to the one-argument constructor, and that signature stays. The new state is private and starts out null. The cuts into the time string remain as they are, and so does the rule that the time needs at least 10 characters. They are evaluated before either field is assigned, so a time that is too short throws as it does now and leaves the remembered text untouched.

A test should pin the label for a frame in the middle of a list, for the first and last entries, for a single-entry list and for a time the list does not hold. It should then send code 1 with a different list while an overlay exists and expect the new place with the rest of the text intact. Last, it should send code 0 followed by code 1 and expect the label to keep the title-only text, because that order is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Handles the radar controller's handler messages. Code 0 reports a failed load, and code 1 stores
- * the frame list and its time range and then notifies the state listener. Code 3 draws the
- * received bitmap over the current frame's area and updates the time label.
+ * the frame list and its time range, brings the frame's place in the label up to date and then
+ * notifies the state listener. Code 3 draws the received bitmap over the current frame's area and
+ * updates the label with the frame's time, the title and the frame's place in the list.
  */
 package com.example.testandroid.androidapp.controller;
 
@@ -20,6 +21,12 @@
 class RadarMessageHandler implements Handler.Callback {
     final RadarOverlayController controller;
 
+    // Time and title text of the last frame written to the label, without its place in the list.
+    // Null while the label shows no frame.
+    private String frameText;
+    // Time of that frame, used to find it in the list again after a reload.
+    private String frameTime;
+
     RadarMessageHandler(RadarOverlayController radarOverlayController) {
         this.controller = radarOverlayController;
     }
@@ -35,6 +42,10 @@
                 }
 
                 if (controller.label != null && controller.title != null) {
+                    // The label stops showing a frame here, so a later load must not bring the
+                    // old frame's text back.
+                    frameText = null;
+                    frameTime = null;
                     // With no frame time to show, the title follows a fixed run of spaces.
                     controller.label.setText("                             " + controller.title);
                 }
@@ -49,6 +60,12 @@
                 if (controller.frames != null && controller.frames.size() > 0) {
                     controller.earliestTime = controller.frames.get(0).time;
                     controller.latestTime = controller.frames.get(controller.frames.size() - 1).time;
+                }
+
+                // A frame that is still on the map may have another place in the new list, or none.
+                // This runs before the listener, so a label text set there is kept.
+                if (controller.label != null && controller.overlay != null && frameText != null) {
+                    showFrameLabel();
                 }
 
                 if (controller.listener != null) {
@@ -88,12 +105,36 @@
                     // time must have at least 10 characters, or substring throws. Characters 6–7,
                     // characters 8–9 and the rest from index 10 are joined with unit labels and
                     // the title, so a 12-character time yields three two-character parts.
-                    controller.label.setText(showTime.substring(6, 8) + "\u65e5" + showTime.substring(8, 10) + "\u65f6"
-                            + showTime.substring(10) + "\u5206   " + controller.title);
+                    frameText = showTime.substring(6, 8) + "\u65e5" + showTime.substring(8, 10) + "\u65f6"
+                            + showTime.substring(10) + "\u5206   " + controller.title;
+                    frameTime = showTime;
+                    showFrameLabel();
                 }
             }
             break;
         }
         return false;
     }
+
+    // Writes the remembered frame text to the label, followed by the frame's place in the list.
+    // The caller checks that the label and the text are there.
+    private void showFrameLabel() {
+        controller.label.setText(frameText + describePlace(frameTime));
+    }
+
+    // Returns for example "   3/12" for the third of twelve frames. The result is empty if the
+    // list has fewer than two frames or holds no frame with this time.
+    private String describePlace(String time) {
+        if (controller.frames == null || controller.frames.size() < 2) {
+            return "";
+        }
+
+        // Frames are compared by time because a reloaded list may hold new objects.
+        for (int i = 0; i < controller.frames.size(); i++) {
+            if (time.equals(controller.frames.get(i).time)) {
+                return "   " + (i + 1) + "/" + controller.frames.size();
+            }
+        }
+        return "";
+    }
 }
